When a web page asks for a jump whose action value or native page name the app does not recognise, nothing opens and nothing is recorded. Leave a warning in the device log that says what was asked for, without exposing sensitive payload contents.

The handler knows two action values, 0 for a web page and 3 for a native page, and a fixed set of native page names. The chain of name checks ends at professionalCertification with no final branch, and the chain of action checks ends the same way. An unrecognised value therefore falls through quietly. The existing catch does not help, because a request that parses well but matches nothing throws no exception. A typo in the web page, or a page newer than the installed app, looks exactly like a tap that was never handled.

I want a closing branch on each chain that writes a warning through Android's Log. Throwing for an unknown name would reach the log through the catch, but it would use an exception for an ordinary version mismatch and print a stack trace that says little. A toast would change what the user sees, which is not wanted here. The two fall-through points are the only places that know the request matched nothing, so the warnings belong there and not in the JavaScript bridge that calls jump.

What goes into the message needs care. Dumping the raw data or the params would be easiest, but params can carry a channel password, so I log only the action value in one case, and the page name with clearPrev in the other. clearPrev is worth having because web pages may be closed before a native page opens, so an unknown name with that flag set probably leaves the user with closed pages and nothing new. The file comment says other actions do nothing, so it has to mention the warning, and the parameter description should too.

With action 5, the present lines do nothing at all; the new ones log "Jump ignored, unknown action: 5". With action 3, page "doctorCard" and clearPrev false, today there is no trace; afterwards the log reads "Jump ignored, unknown native page: doctorCard, clearPrev=false". A request for professionalCertification still starts its screen and logs no warning. A test should pin those three cases and check that no params value appears in the message.

@@ -2,14 +2,16 @@
  * Turns a jump request from the web page into navigation. Action 0 parses the JSON into an H5Jump
  * and opens another web page. Action 3 parses it into a JumpPage and opens one of four native
  * screens, chosen by page name. Before a web page opens, either all web pages or only the top one
- * may be closed first; before a native page, all of them may be. Any other action value does
- * nothing. Each branch catches every exception and only prints it, so a malformed payload ends the
- * jump without any message to the user.
+ * may be closed first; before a native page, all of them may be. Any other action value opens
+ * nothing and is logged as a warning, and so is any other page name. Each branch catches every
+ * exception and only prints it, so a malformed payload ends the jump without any message to the
+ * user.
  */
 package com.dorratro.doctor.activity.dswebview.jump;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,10 +26,12 @@
  **/
 public class JumpHandler {
 
+    private static final String TAG = "JumpHandler";
+
     /**
      * 跳转内容的处理
      *
-     * @param action   0 是H5页面；3 是原生页面
+     * @param action   0 是H5页面；3 是原生页面；其他值只记录日志
      */
     public static void jump(DsWebViewActivity activity, int action, JsonObject jsonObj, String data) {
         if (action == 0) {
@@ -74,10 +78,17 @@
                 } else if (nativePage.page.equalsIgnoreCase("professionalCertification")) {//去做认证
                     // This screen needs nothing from params.
                     ProfessionAuthActivity.Companion.start(activity, true);
+                } else {
+                    // params stay out of the log: they can carry a channel password.
+                    Log.w(TAG, "Jump ignored, unknown native page: " + nativePage.page
+                            + ", clearPrev=" + nativePage.clearPrev);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // The payload stays out of the log for the same reason as params above.
+            Log.w(TAG, "Jump ignored, unknown action: " + action);
         }
     }
 }
